Saving an inbound chemical record checks its four required fields with four copies of the same code, differing only in the field and the toast text. Adding or adjusting a required field means copying the whole pattern again. State the rule once, so the required fields read as a short ordered list. Order, messages and stopping at the first blank field must stay as they are.

postData opens with four guards in a row, for ChemName, Date, Quantity and RecordUser. Each one tests a value with StringUtils.isNullOrWhiteSpace, shows a toast through MessageUtils.showCusToast and returns. Only the field and the message differ, yet each guard takes four lines, so the useful information, which fields are required and what the user is told, is spread over sixteen lines. The cost comes with the next change: a new required field needs another full copy, and a forgotten return in that copy would show a toast and still let the save go ahead.

I want the test and the toast in one private method that takes the value and the message and says whether the value was blank. postData can then join four calls with || and return once. The method does two things, so its name has to admit the toast; warnIfBlank says that better than a pure-sounding isBlank would. I considered a loop over parallel arrays of values and messages, but that separates each field from its text and reads every value up front. Passing the edit widgets themselves is also less attractive, because they are of different widget types and I would have to check what they have in common. Passing the value avoids that question.

The || operator is what preserves the present behaviour. It evaluates left to right and stops at the first true operand, so the fields are still checked in screen order, at most one toast appears, and later values are not even read once a blank one is found. Remarks takes no part in the checks today and stays out of them, as the comment above postData says it should.

Take a form where ChemName gives "" and Date gives a single space. Today the first guard shows 请选择品名 and returns, and the Date guard is never reached. With the new condition the first call shows the same text and returns true, the other three calls are skipped, and postData returns. If only Quantity is blank, the first two calls return false without a toast, the third shows 请输入入库数量, and RecordUser is not looked at. With all four filled, every call returns false and execution goes on to build the HttpParams as before.

The parameter is a String, which fits how these values are already used, though the getValue return types of the widgets are worth confirming when it compiles. Nothing changes for the screens that launch this activity, since the new method is private and the intent extras are untouched. A test should pin down one toast per attempt, the order when several fields are blank, whitespace counting as blank, and a save going through with Remarks empty.

@@ -171,20 +171,10 @@
      * one with a toast. Remarks may be left empty.
      */
     private void postData() {
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.ChemName.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择品名");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Date.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择入库时间");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Quantity.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入入库数量");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.RecordUser.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入记录人");
+        if (warnIfBlank(mMasterHolder.ChemName.getValue(), "请选择品名")
+                || warnIfBlank(mMasterHolder.Date.getValue(), "请选择入库时间")
+                || warnIfBlank(mMasterHolder.Quantity.getValue(), "请输入入库数量")
+                || warnIfBlank(mMasterHolder.RecordUser.getValue(), "请输入记录人")) {
             return;
         }
 
@@ -212,6 +202,18 @@
     }
 
     /**
+     * Shows the message as a toast and returns true when a required value is empty or
+     * whitespace-only. Otherwise returns false and shows nothing.
+     */
+    private boolean warnIfBlank(String value, String message) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            MessageUtils.showCusToast(getActivity(), message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fills the name field with the event's chemical name and code and changes the quantity suffix
      * to its unit. The entered quantity number is left as it is. This needs a prior bind.
      */
